The feedback screen forgets which tab the user was on. When the fragment's view is rebuilt, for example after returning from another screen or after the activity is recreated, it always shows the first page. It should reopen on the page the user last had open, with the matching tab highlighted.

The two sub-views and the adapter are built once in onCreate and reused. The pager itself is created fresh in every onCreateView, and only gets its adapter and listeners there, so a new ViewPager always starts at item 0. Nothing in the fragment records the page the user was on. The tab colours are only painted in onClick and onPageSelected, so a rebuilt view shows whatever colours the layout declares until the user touches something.

I want the fragment to own a small piece of state, the current page. It gets captured when the view goes away and when instance state is saved, and reapplied when the view is built. I considered updating a field inside onPageSelected, but capturing it in onDestroyView is cleaner: the pager already knows its current item, so I don't duplicate bookkeeping in the listener. onSaveInstanceState covers the case where the whole fragment is destroyed and recreated by the system. It reads the pager if one exists, since it may run after onDestroyView while the old pager still holds its last item, and otherwise falls back to the field. onCreate restores the value from the bundle when there is one, defaulting to 0.

After restoring, onCreateView calls setCurrentItem(currentPage, false) so there is no animated scroll on entry. It then calls onPageSelected(currentPage) directly, which guarantees both tabs get painted even where the pager does not dispatch a selection for the initial item. For page 0 the result is the same page as today, now with tab1 explicitly bg_red and tab2 deep_gray. The value can only be 0 or 1, because it always comes from getCurrentItem of a pager backed by the two-entry views list. onPageSelected ignores anything else anyway. Callers still construct the fragment with new FeedBackFragment(), so a fresh instance starts at page 0 as before.

Example: the user is on page 1 and then navigates away, and the fragment goes to the back stack (probably, depending on how changeFragment stacks fragments). Today, returning shows page 0 with the layout's default tab colours. With the new state, returning shows page 1 with tab2 bg_red and tab1 deep_gray. A test should check this and also the saved-bundle round trip.

@@ -59,9 +59,25 @@
         this.mActivity = (MainActivity) activity;
     }
 
+    private static final String KEY_CURRENT_PAGE = "feedback_current_page";
+    // Page to show when the view is (re)created, kept across view recreation and saved state.
+    private int currentPage;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Both sub-views are built once in onCreate and reused whenever the view is recreated.
         item1 = new FeedBackSubFragment1(mActivity);
         item2 = new FeedBackSubFragment2(mActivity);
@@ -95,7 +111,16 @@
         tabLayout1.setOnClickListener(this);
         tabLayout2.setOnClickListener(this);
         mPager.setOnPageChangeListener(this);
+        // Reopen on the last page the user had and paint the tabs to match.
+        mPager.setCurrentItem(currentPage, false);
+        onPageSelected(currentPage);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPage = mPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     private class FeedbackPageAdapter extends PagerAdapter {
